Chat records carry everything needed to tell which messages predate the switch to end-to-end encryption (the migration state plus the last legacy and first encrypted sequence numbers), but they offer no way to ask that question. Anything rendering or decrypting history has to combine those nullable fields itself, and each caller can read the boundaries slightly differently. A conversation should answer directly whether a given message sequence was sent under end-to-end encryption, with one documented rule for when boundaries are missing. Callers also need a simple way to tell whether any cutover has been recorded.

The conversation record stores the encryption migration as three loosely related values. migrationState is a string that defaults to "LEGACY" when input omits it. legacyLastSequence and e2eeFirstSequence are boxed Longs that stay null unless input supplies them or copy is given values. The record has plain getters for encryptionMode, id, memberCount, myRole, peer and type, but nothing that interprets these migration fields. Any code that has to decide whether a message from history was sent before or after the cutover must reach into the public fields, unbox them and pick an order of precedence on its own.

That need belongs to this record, since it already owns all three inputs. I want one query that takes a message sequence number and returns whether it falls on the encrypted side. I also want a small companion check that tells whether any boundary is known, plus getters for the two sequence fields in the same style as the existing ones. The fields stay public and keep their types, so nothing that reads them today changes.

For precedence, e2eeFirstSequence is the most direct statement of where encryption begins, so it wins when present and a sequence counts as encrypted if it is at or above it. When only legacyLastSequence is known, a sequence counts as encrypted only if it is strictly above it. If the server ever records both with a gap between them, the sequences in the gap are treated as legacy under the first rule, which is the cautious answer because nothing claims they were encrypted. When neither boundary is set, the migration state decides. A conversation still in "LEGACY" has no encrypted messages. Any other state is read as a chat that was encrypted from the start, or whose cutover lies before every sequence we hold. That last reading is probably right for states such as "ACTIVE", but I will document it plainly so nobody has to guess.

The code suggests two other designs. One is to derive the answer from encryptionMode alone, since it defaults to "E2EE_MLS_V1". That cannot work, because a legacy chat deserialized with defaults reports that mode while holding no encrypted messages. The other is a helper in a UI class. That would duplicate the precedence rules wherever history is shown, and those copies would drift apart. Keeping the rule beside the fields it reads is the smaller and safer choice.

Some examples. A conversation with legacyLastSequence 100 and no e2eeFirstSequence gives false for sequence 100 and true for 101. If e2eeFirstSequence is 105, then 103 gives false and 105 gives true, whatever legacyLastSequence says. A conversation deserialized with only id and peer has migrationState "LEGACY" and both sequences null, so every sequence gives false and the cutover check gives false. Today none of these answers can be obtained from the record without reimplementing the comparison.

There is one interaction with copy to keep in mind. When copy runs with the 1048576 bit clear, migrationState becomes "ACTIVE" rather than being kept. The copy with no boundaries would then report every sequence as encrypted. The known copy caller passes a mask with every bit except 2 set, so it keeps migrationState and both sequence fields, and the new query behaves the same on its results as on the original. I am not changing copy's defaults here, because that would alter what existing callers get.

The documentation needs updating in two places. The class header should mention the new query alongside the description of copy and the other members. The comment on legacyLastSequence and e2eeFirstSequence should say that together they mark the cutover and are read by the new query. Otherwise that comment describes their nullability without saying what they mean. equals, hashCode, toString and the serializer stay as they are, since no field and no stored format changes.

A test should pin down the boundary comparisons: at and just below e2eeFirstSequence, and at and just above legacyLastSequence. It should check that e2eeFirstSequence takes precedence when both are set and a sequence falls between them. It should also check the fallback with no boundaries for "LEGACY" versus "ACTIVE", and that the cutover check is true when either sequence alone is present.

@@ -4,8 +4,9 @@
  * plain constructor, which takes every value as given, or by the mask constructor used during
  * deserialization, where each bit says whether a field was present and absent fields get fixed
  * defaults. copy rebuilds an instance that keeps most fields of the original and lets the caller
- * replace a few chosen by the mask. equals, hashCode and toString each cover all 24 fields, in
- * declaration order.
+ * replace a few chosen by the mask. isE2eeSequence tells whether a message sequence number was
+ * sent after the encryption cutover recorded by migrationState, legacyLastSequence and
+ * e2eeFirstSequence. equals, hashCode and toString each cover all 24 fields, in declaration order.
  */
 package app.data;
 
@@ -50,7 +51,9 @@
     public final String migrationState;
     /**
      * This field and e2eeFirstSequence are boxed Longs that stay null unless input supplies them
-     * or copy is given a value.
+     * or copy is given a value. Together they mark the encryption cutover: sequences up to
+     * legacyLastSequence were sent before it and sequences from e2eeFirstSequence on after it.
+     * isE2eeSequence and hasE2eeCutover read them.
      */
     public final Long legacyLastSequence;
     public final Long e2eeFirstSequence;
@@ -257,6 +260,25 @@
         return this.encryptionMode;
     }
 
+    /**
+     * Tells whether the message with the given sequence number was sent after the switch to
+     * end-to-end encryption. e2eeFirstSequence wins when present: sequences at or above it are
+     * encrypted. Otherwise legacyLastSequence is used and only sequences above it count. With no
+     * recorded cutover, a conversation still in the "LEGACY" migration state has no encrypted
+     * messages, and any other state means every message is encrypted.
+     */
+    public final boolean isE2eeSequence(long sequence) {
+        Long e2eeFirstSequence = this.e2eeFirstSequence;
+        if (e2eeFirstSequence != null) {
+            return sequence >= e2eeFirstSequence.longValue();
+        }
+        Long legacyLastSequence = this.legacyLastSequence;
+        if (legacyLastSequence != null) {
+            return sequence > legacyLastSequence.longValue();
+        }
+        return !Intrinsics.areEqual(this.migrationState, "LEGACY");
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -292,6 +314,19 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    public final Long getLegacyLastSequence() {
+        return this.legacyLastSequence;
+    }
+
+    public final Long getE2eeFirstSequence() {
+        return this.e2eeFirstSequence;
+    }
+
+    // True once either boundary of the encryption cutover is known.
+    public final boolean hasE2eeCutover() {
+        return this.legacyLastSequence != null || this.e2eeFirstSequence != null;
     }
 
     @Override
